Calling getSimpleValueOrNull on a MapValue gives back a Map whose entries are still PostParameterValue wrappers, while a top-level IntValue or StringValue comes back as a plain value. The contents of a map should come back as simple values too, at any nesting depth, with every key kept, even if its value is null. Code that needs the wrapped entries should still get them from asMap.

getSimpleValueOrNull exists so that a caller can take a PostParameterValue and get back the payload without the wrapper. For most subtypes one accessor call is enough, because the payload of an IntValue or a BooleanValue is already plain. The MapValue branch also makes a single call, to asMap(), but the payload there is a map whose values are themselves PostParameterValue instances. Only the outer layer comes off. The return type is Any?, so the compiler cannot warn about it, and a caller that reads an entry as an Int finds an IntValue instead.

Take a MapValue that holds "from" as an IntValue of 5 and "note" as Empty. Under the present lines the result is the map with those two wrapper objects in it, so comparing it with a plain map of "from" to 5 and "note" to null gives false. Under the new lines the result is exactly that plain map. If "from" sits inside a second MapValue under the key "range", the present result holds a MapValue at "range", while the new result holds a plain map there with 5 at "from".

The fix belongs in the MapValue branch and not in asMap(). That accessor promises the wrapped payload of the matching subtype, and callers who want to go on probing entries with asInt() or asString() need the wrappers. So the branch still starts from asMap() and then passes every entry through getSimpleValueOrNull again. The recursion handles nested maps without a separate case, and it applies the same rules inside a map as at the top level: a nested price still gives a PriceValue, just as a top-level one does.

The one real choice is what to do with an entry that has no simple value. Dropping it would make the map smaller and hide that the parameter was present, so I keep the key with a null value, which is also what Empty gives at the top level. A caller that has to tell an Empty entry from an absent one can use containsKey. mapValues keeps the iteration order of the entries, but it builds a new map, so the result is no longer the instance stored in the MapValue. Any code that casts the result to a map of PostParameterValue has to move to asMap(); whether such code exists still has to be checked.

Two comments need to follow the behaviour. The header says the function merely picks the matching accessor, which is no longer the whole story for maps, and the function's own comment should say what the map contains. A test should pin down a flat map with mixed subtypes, a map inside a map, an Empty entry whose key survives with null, and an empty map. It should also assert that asMap() on the same value still returns the wrapped entries.

@@ -3,7 +3,8 @@
  * type. Each asX accessor returns the wrapped payload when the receiver is the matching subtype,
  * and null otherwise. Callers can therefore probe a value without an explicit cast.
  * getSimpleValueOrNull picks the accessor that matches the receiver's subtype and returns null for
- * any subtype it does not list.
+ * any subtype it does not list. For a MapValue it also unwraps the entries, whereas asMap leaves
+ * them as PostParameterValue.
  */
 @file:JvmName("PostParameterValueKt")
 
@@ -92,13 +93,25 @@
 }
 
 /**
- * The result type is Any?, so callers must check the runtime type: a MapValue gives a Map, the
+ * Unwraps every entry of a map payload. Nested maps are unwrapped at every depth, because each
+ * entry goes through getSimpleValueOrNull again. Keys and their order are kept, and an entry
+ * without a simple value, such as Empty, keeps its key with a null value.
+ */
+private fun Map<String, PostParameterValue>.unwrapEntries(): Map<String, Any?> {
+    return mapValues { (_, nestedValue) -> nestedValue.getSimpleValueOrNull() }
+}
+
+/**
+ * The result type is Any?, so callers must check the runtime type: a MapValue gives a new Map, the
  * pair subtypes give a Pair, and price, rent terms and contacts give the subtype object. Empty and
  * any subtype not listed fall through to else and give null.
+ *
+ * The values of the Map are simple values as well, following the same rules as a top-level value.
+ * Callers that need the entries as PostParameterValue should use asMap instead.
  */
 fun PostParameterValue.getSimpleValueOrNull(): Any? =
     when (this) {
-        is PostParameterValue.MapValue -> asMap()
+        is PostParameterValue.MapValue -> asMap()?.unwrapEntries()
         is PostParameterValue.IntValue -> asInt()
         is PostParameterValue.BooleanValue -> asBoolean()
         is PostParameterValue.FloatValue -> asFloat()
